The remove-download tests only cover saying yes. Both the book page's confirmation and the presenter's dialog are accepted in every case, so an app that deleted the file when the reader backs out would still pass. That is the mistake a confirmation exists to prevent, and it would cost the reader a finished download.

Please cover backing out of both confirmations. The dialog should close and the downloaded file should stay. On the book page, the button should still read Downloaded and offer removal again. The existing removal checks must remain, and no test should leave a file behind for the others.

The book page test gets as far as a finished download, checks that the file exists and that the button reads Downloaded, then clicks the button, takes the dialog titled "Remove download?" and goes straight to its positive button. The presenter test writes a file for title 102, shows the dialog with that number as `doc_id`, and goes on to remove the file too. In both, the only answer ever given to the question is yes.

A confirmation has two answers, and the one left out is the one that justifies the dialog. Suppose the app removes the download whenever the dialog closes, whatever closed it. With title 102 the present test writes "downloaded pages", sees the file, accepts, and finds the file gone: it passes. If that same dialog is cancelled, the file is gone as well, and nothing here notices.

With the new presenter case, the same faulty app fails. The file holds "downloaded pages" before the dialog opens, the dialog is cancelled, and the test then reads the file and compares it with that text. A deleted file makes the read throw, and a truncated one makes the comparison fail. A correct app gives the same string back and the case passes.

How to cancel needs some care. I could press a declining button, but its label does not appear in the code I am working on, and guessing a text would tie the test to something I have not checked. `cancel()` on the dialog is part of the platform's own contract and is what a Back press normally leads to, so it expresses backing out without any label. A check of the declining button itself could follow once its wording is confirmed.

Showing that something does not happen also changes how the waiting must work. A loop that stops as soon as a condition holds is right for a deletion, but a loop that stops because the file still exists would stop at once and prove nothing. So after cancelling I run five settle rounds unconditionally, and only then look at the file. A deletion that is queued and runs a little late then has a fair chance to show itself.

I also want proof that the cancel took effect. Otherwise a dialog that ignored it would leave the file alone and the case would pass for the wrong reason. For the book page the cancelled `AlertDialog` must no longer be showing, and for the presenter the `DialogFragment` must no longer be added to its activity. In the presenter case I first wait for the "Remove download?" text as well, so that the question is on screen before it is dismissed.

For the book page I could write a second test that downloads title 101 again and cancels. I prefer to put the cancel inside the existing test, before the removal. The comment on `downloads()` says the manager is made once, with the application of the first test that asks for it, so a separate test would have to end with 101 still downloaded or clean up state that probably lives partly in the app. Cancelling first and accepting afterwards uses one download and ends where the test ends today, with the title removed.

That order checks something useful besides. After the cancel the file must still be there and the button must still read Downloaded, and then a second click must bring up the confirmation again. An app that swallowed later clicks after a cancel would be caught there, while the present single pass could not see it. The positive button's label check and the click on it carry on from the second dialog exactly as they do now from the first.

Opening the confirmation twice raises one trap. Both dialogs carry the same title, and I have not confirmed whether `Ui.waitForDialog` skips dialogs that are already closed. If it returns the first match, the second lookup could hand back the cancelled dialog. So the shared opening step keeps that title lookup as a check, but takes the dialog to act on from Robolectric's `ShadowDialog.getLatestDialog()`, waits up to five rounds for it to be showing, and asserts that it is. This works whether the page builds a new dialog each time or reuses one.

In the presenter test, writing the file and showing the dialog are now needed by two cases, so both steps become small helpers that take the document number. The arguments are the same: `doc_id` is 102, the activity still comes through the supplier lambda, and the fragment is still found under the tag "RemoveDownloadConfirmationDialogPresenter" and asserted non-null. The helpers declare `throws Exception`, in keeping with the tests that call them.

One comment stops being true along the way. Beside the file write it says that only the file's existence matters, not its content. Once the cancel case compares the content, that is wrong, so the helper's comment keeps only the reason for creating the parent directory. The header and the class comment should also mention that a cancelled confirmation keeps the file, since that becomes part of what this class covers.

Cancelling leaves a file on purpose, which the tests have not done before. Since the manager is made once for all of them, the path it gives for 102 may well be the same in a later test. An `@After` method that deletes the file for 102 if it exists keeps the cases independent of their order. It does no harm after the removal case, where the file is already gone, nor after the book page test, which never writes it. Title 101 needs no such step, because its test still finishes by removing the download.

What these cases should pin down, then, is that cancelling closes the dialog and leaves the file, on both routes; that the book page still offers the removal afterwards; and that accepting still deletes. None of the existing assertions is weakened: the title, the positive label, the return to Download and the absence of the file after acceptance are all still checked.

@@ -4,7 +4,7 @@
  * that intent, then waits for Downloaded before confirming removal. The second writes a file for
  * title 102 directly and shows the presenter through DialogPresenterLauncher with a doc_id
  * argument. Both get the file's path from the app's download manager, so it matches the path the
- * app writes and deletes.
+ * app writes and deletes. Either way, a cancelled confirmation has to leave the file in place.
  */
 package com.solvirel.app.bookpage;
 
@@ -31,6 +31,7 @@
 import java.nio.file.Files;
 import launcher.StubServerRule;
 import launcher.Ui;
+import org.junit.After;
 import org.junit.Rule;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -38,6 +39,7 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.android.controller.ServiceController;
+import org.robolectric.shadows.ShadowDialog;
 import unnamed.AppInjector;
 import unnamed.SolvirelDownloadManagerImpl;
 
@@ -45,7 +47,7 @@
  * The remove-download confirmations: the book page's (its Download button downloads the title,
  * then offers to remove it) and RemoveDownloadConfirmationDialogPresenter (its opener is not in
  * the tree, so it is shown as the app shows every presenter). Over a downloaded title the button
- * reads "Remove download" and deletes the title's file.
+ * reads "Remove download" and deletes the title's file; cancelling keeps it.
  */
 @RunWith(RobolectricTestRunner.class)
 public class RemoveDownloadConfirmationDialogTest {
@@ -79,9 +81,17 @@
     assertTrue(file.isFile());
     assertNotNull(Ui.find(button, "Downloaded"));
 
-    button.performClick();
-    AlertDialog dialog = (AlertDialog) Ui.waitForDialog("Remove download?");
-    assertNotNull(dialog);
+    // Cancelled first: the file has to stay and the button has to keep offering the removal.
+    AlertDialog cancelled = openConfirmation(button);
+    cancelled.cancel();
+    for (int i = 0; i < 5; i++) {
+      Ui.settle();
+    }
+    assertFalse(cancelled.isShowing());
+    assertTrue(file.isFile());
+    assertNotNull(Ui.find(button, "Downloaded"));
+
+    AlertDialog dialog = openConfirmation(button);
     // BUTTON_POSITIVE carries the remove action; its label is checked before the click, tying the
     // click to the removing choice.
     Button remove = dialog.getButton(DialogInterface.BUTTON_POSITIVE);
@@ -94,22 +104,8 @@
   @Test
   public void confirmationRemovesTheDownloadedFile() throws Exception {
     MainMenuActivity main = Robolectric.buildActivity(MainMenuActivity.class).setup().get();
-    File file = downloads().fileFor(102);
-    // The parent directory may not exist yet, so it is created before the write; only the file's
-    // existence matters, not its content.
-    file.getParentFile().mkdirs();
-    Files.write(file.toPath(), "downloaded pages".getBytes(StandardCharsets.UTF_8));
-
-    Bundle args = new Bundle();
-    args.putInt("doc_id", 102);
-    // The presenter gets its activity through a supplier lambda; the Bundle's doc_id, 102, matches
-    // the file written above.
-    DialogPresenterLauncher.show(new RemoveDownloadConfirmationDialogPresenter(() -> main), main.getSupportFragmentManager(), args);
-    Ui.settle();
-    // The dialog is looked up by the tag it is shown under, the presenter's class name.
-    DialogFragment dialog = (DialogFragment) main.getSupportFragmentManager()
-        .findFragmentByTag("RemoveDownloadConfirmationDialogPresenter");
-    assertNotNull(dialog);
+    File file = writeDownload(102);
+    DialogFragment dialog = showConfirmation(main, 102);
     View root = dialog.requireDialog().getWindow().getDecorView();
     assertNotNull(Ui.waitForNode(root, "Remove download?"));
     assertTrue(file.isFile());
@@ -123,6 +119,63 @@
     assertFalse(file.exists());
   }
 
+  @Test
+  public void cancellingTheConfirmationKeepsTheDownloadedFile() throws Exception {
+    MainMenuActivity main = Robolectric.buildActivity(MainMenuActivity.class).setup().get();
+    File file = writeDownload(102);
+    DialogFragment dialog = showConfirmation(main, 102);
+    assertNotNull(Ui.waitForNode(dialog.requireDialog().getWindow().getDecorView(), "Remove download?"));
+
+    // cancel() is what a Back press leads to, so no label of a declining button is assumed.
+    dialog.requireDialog().cancel();
+    // A late deletion has to show up, so all five rounds run whatever the file does.
+    for (int i = 0; i < 5; i++) {
+      Ui.settle();
+    }
+    assertFalse(dialog.isAdded());
+    assertEquals("downloaded pages", new String(Files.readAllBytes(file.toPath()), StandardCharsets.UTF_8));
+  }
+
+  /** A cancelled confirmation leaves its file behind; later tests must not find it. */
+  @After
+  public void deleteWrittenDownload() throws Exception {
+    Files.deleteIfExists(downloads().fileFor(102).toPath());
+  }
+
+  private static File writeDownload(int docId) throws Exception {
+    File file = downloads().fileFor(docId);
+    // The parent directory may not exist yet, so it is created before the write.
+    file.getParentFile().mkdirs();
+    Files.write(file.toPath(), "downloaded pages".getBytes(StandardCharsets.UTF_8));
+    return file;
+  }
+
+  /** Shows the presenter for a title; its dialog's tag is the presenter's class name. */
+  private static DialogFragment showConfirmation(MainMenuActivity main, int docId) throws Exception {
+    Bundle args = new Bundle();
+    args.putInt("doc_id", docId);
+    // The presenter gets its activity through a supplier lambda.
+    DialogPresenterLauncher.show(new RemoveDownloadConfirmationDialogPresenter(() -> main), main.getSupportFragmentManager(), args);
+    Ui.settle();
+    DialogFragment dialog = (DialogFragment) main.getSupportFragmentManager()
+        .findFragmentByTag("RemoveDownloadConfirmationDialogPresenter");
+    assertNotNull(dialog);
+    return dialog;
+  }
+
+  /** Clicks the page's button over a downloaded title and returns the confirmation it opens. */
+  private static AlertDialog openConfirmation(View button) throws Exception {
+    button.performClick();
+    assertNotNull(Ui.waitForDialog("Remove download?"));
+    // A cancelled confirmation has the same title, so the latest dialog is the one to act on.
+    for (int i = 0; i < 5 && !ShadowDialog.getLatestDialog().isShowing(); i++) {
+      Ui.settle();
+    }
+    AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+    assertTrue(dialog.isShowing());
+    return dialog;
+  }
+
   /** The app's download manager (made once, with the application of the first test that asks for it). */
   private static SolvirelDownloadManagerImpl downloads() {
     // The cast exposes fileFor, which maps a document id to the file the app keeps for it.
